The main screen has five tabs, but pressing the system back button on any of them leaves the activity at once, even when the user is deep in the fourth or "my" tab. Back should first bring the user to the first tab, and only leave when that tab is already showing. This matches what users expect from bottom-tab apps and makes accidental exits less likely.

The activity hosts five fragments in a ViewPager2 whose swiping is turned off, so pages change only when a radio button is checked and its listener calls `setCurrentItem`. Nothing in the activity overrides back handling, so a back press goes straight to the default behaviour and closes the main screen, whatever tab is showing. There is no notion of a "home" tab to fall back to, even though the first tab, `rbOne` at index 0, is the natural one. The activity is started from the launcher screen, so leaving it probably drops the user out of the app's main flow rather than back onto something useful.

The simplest fit is to override `onBackPressed` and look at `binding.mainPage.getCurrentItem()`. If it is not 0, the pager is moved to 0 and the press is consumed. Otherwise `super.onBackPressed()` runs and exit behaves exactly as it does now. I move the pager rather than checking `rbOne` directly. The page-change callback is already the single place that keeps the buttons in step with the pager: `onPageSelected(0)` detaches the listener, checks `rbOne` and reattaches it, so no second `setCurrentItem` call follows. Checking the radio button instead would also work through the listener, but it would send the back action through a UI widget for no gain. Calling `setCurrentItem(0)` keeps the same flow the tab buttons already trigger.

I use the single-argument `setCurrentItem`, the same call the radio listener makes. That keeps the smooth-scroll behaviour the same as a tab tap, instead of adding a second style of page change. The header comment describes how the buttons and pages stay in sync, so it also needs a sentence about the new back behaviour. Otherwise the summary no longer describes everything the class does.

For edge cases: on page 0 nothing changes, and the press goes to the superclass as before. When the unlock screen is open on top, it receives back presses itself, so this override does not affect it. `binding` is set during creation, well before any back press can arrive, so no extra guard is needed. A test should pin down that from index 3 one back press leaves the activity running with page 0 shown and `rbOne` checked, and that a second press finishes the activity.

As an example, suppose the user is on the "my" tab (index 4). Today one back press finishes the activity. With the change, the first press calls `setCurrentItem(0)`, `onPageSelected(0)` checks `rbOne`, and the activity stays open. The next press finds `getCurrentItem()` equal to 0 and falls through to `super.onBackPressed()`, which closes it. Starting on index 0, both the old and new code close the activity on the first press.

@@ -3,7 +3,8 @@
  * step with the page shown. When a button becomes checked, the pager moves to that button's index.
  * When a page is selected, the button at the same index is checked with its listener briefly
  * removed, so neither side triggers the other again. When a stored "set" flag is true,
- * UnlockActivity opens over this screen on creation.
+ * UnlockActivity opens over this screen on creation. Pressing back on any tab but the first
+ * returns to the first tab; only back on the first tab leaves the screen.
  */
 package com.ixrotra.new_tool_album_1548.ui.mime.main;
 
@@ -134,6 +135,18 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any tab other than the first, back returns to the first tab instead of leaving.
+        // setCurrentItem(0) fires onPageSelected(0), which checks rbOne with its listener
+        // detached, so the buttons follow without a second page change.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
